A store's JSON carries a display-country list, a list of countries excluded from affiliate links, and an integer flag that switches affiliate links on. The model hands these back only as raw strings and an int. So every screen that needs to know whether to show a store in a country, or which affiliate search link to open, has to parse and interpret them on its own. Store should answer those questions itself, for a given country code, and tolerate stray spaces, case differences and empty entries. Existing getters and the JSON mapping must stay as they are.

Today Store is a plain holder. The values that decide where and how a store may be used arrive as strings: displayCountry under "display_country" and excludeAffCountry under "exclude_aff_country". Whether affiliate links are on at all is an int, affiliateEnabled under "affiliate_enabled". Nothing in the class reads these values; the getters return them exactly as Gson filled them in. Any decision about a store in a given country therefore has to be made outside the model, by code that knows the format.

The choice of search link is a clear case. Click handling already does `store.getAffLinkBySubCat() != null ? store.getAffLinkBySubCat() : store.getSearchAffLink()` inline, and it does not consult affiliateEnabled or excludeAffCountry there. Any other screen that wants the same link has to repeat that ternary. As long as the rule lives in callers, the country exclusion and the enabled flag are easy to forget. The gap I want to close is that the model owns these fields but cannot answer the questions they exist for.

I plan to add read-only interpretation methods that sit beside the existing getters. getDisplayCountries and getExcludedAffCountries split the raw strings on commas. They trim each piece, drop empty pieces and upper-case the rest with Locale.ROOT, so that "us, gb," and "US,GB" give the same set. isDisplayedIn(countryCode) treats an empty or missing list as "no restriction" and otherwise checks membership. isAffiliateEnabled reads the int flag as a boolean, with any non-zero value counting as on. isAffiliateExcludedFor and isAffiliateAllowedIn combine the flag with the exclusion list. getPreferredSearchAffLink holds the same sub-category-first choice that click handling makes today. getSearchAffLinkFor(countryCode) returns that link only when affiliate links are allowed for the country, and null otherwise.

I considered parsing the lists once and keeping them in fields. That would put extra members on a class that Gson fills by reflection and that goes through Java serialization. A plain field would be picked up by both, and a transient one would need lazy re-initialisation after deserialization, because Java serialization does not call the no-arg constructor. The strings are short, so parsing them on each call is cheap and keeps the stored state exactly what the server sent. The existing fields, their @SerializedName keys and both constructors stay as they are, so the JSON mapping and the serialized field layout do not change. Adding public methods does shift the implicitly computed serialVersionUID. Stores most likely travel only inside a running app, through intents and saved state, so I accept that rather than pin a number I cannot derive.

I also considered changing the getters to return parsed values. Callers use getName, getStoreLogoUrl, getSearchAffLink and getAffLinkBySubCat with their current String results. Changing any of those signatures would break them, and the country getters are public and may be read elsewhere. The new methods sit alongside the old ones instead, and every existing getter keeps returning what it returns now.

Normalisation lives in two private static helpers, parseCountryList and normalizeCountry, placed after the setters. They are private so they do not widen the public surface, and static because they depend only on their argument. normalizeCountry returns null for a null or blank input. That lets the same helper serve both parsing the list and checking the incoming country code, so " gb " from the caller matches "GB" in the list. parseCountryList returns Collections.emptySet() for a null string and otherwise an unmodifiable LinkedHashSet. The LinkedHashSet keeps the server's order in case a screen wants to show the list, and the unmodifiable wrapper stops callers from mutating something they might mistake for state.

There are edge cases for an unknown country. If the caller passes null or a blank code and the store lists display countries, isDisplayedIn returns false. A store restricted to certain countries should not appear when the country is unknown. If the list is empty, the answer is true whatever the code. For the exclusion list the null case goes the other way: isAffiliateExcludedFor(null) is false, because there is no country to exclude. The affiliate decision then rests on the flag alone. I want both directions written down in the Javadoc so nobody has to rediscover them.

affiliateEnabled is read as `!= 0` rather than `== 1`. The field is an int that Gson fills, and the only safe reading of a flag stored as a number is that zero means off. If the server ever sends 2 or -1, calling that "on" matches how a C-style flag is usually meant, and it is documented next to the method.

getSearchAffLinkFor returns null when affiliate use is not allowed. It does not substitute urlStore. The store URL is probably a home page rather than a search endpoint, and guessing a fallback inside the model would hide a decision that belongs to the screen. getPreferredSearchAffLink itself never consults the flag. It mirrors the existing ternary exactly, so a caller can switch to it without any change in behaviour.

Here is a first example. Take displayCountry "us, gb," and the caller's code "gb". Today getDisplayCountry returns the raw "us, gb,", and the caller has to split, trim and compare case-insensitively on its own. With the new methods, getDisplayCountries gives {"US", "GB"} and isDisplayedIn("gb") is true. isDisplayedIn("FR") is false, and so is isDisplayedIn(null).

A second example. Take affiliateEnabled 1, excludeAffCountry "IN", affLinkBySubCat null and searchAffLink "S". Today the inline ternary yields "S" for every user, including one in India. Now getPreferredSearchAffLink is "S" and getSearchAffLinkFor("US") is "S". getSearchAffLinkFor("in") is null, because "in" normalises to "IN", which is excluded. If affiliateEnabled is 0, getSearchAffLinkFor returns null for every country, while getAffiliateEnabled still returns 0 as before.

The file header says the class holds a store's fields as read from JSON. I extend that comment with a sentence on the new interpretation role, so it still describes the whole class. The field declarations for the two country strings get short Javadoc comments stating the comma-separated reading and what an empty value means. Those comments now matter because the new methods depend on that reading. The constructor comments stay accurate, since neither constructor changes.

The new code uses only java.util: Collections, LinkedHashSet, Locale and Set. Those four imports join java.io.Serializable. Nothing new comes from Gson.

A unit test should pin down several cases. Parsing should trim, upper-case, drop empty pieces and keep order, for example "us, gb,,US" giving ["US", "GB"]. An empty or null display list means displayed everywhere, and a restricted list with a null country means not displayed. The exclusion should match case-insensitively. A zero flag should block every link, and a non-zero flag should allow it where no exclusion applies. getPreferredSearchAffLink should prefer affLinkBySubCat when set and fall back to searchAffLink otherwise, returning null when both are null. Another test should build a Store with the no-arg constructor and leave every field at its default. It should confirm that the new methods return empty sets, booleans or null rather than throwing.

@@ -3,12 +3,18 @@
  * private field. The no-arg constructor lets Gson build an empty instance and fill its fields by
  * reflection, while the ten-argument constructor serves code that builds a store directly. Being
  * Serializable with only String and int fields, a whole Store can pass through Java serialization.
+ * On top of the raw values, the class interprets the country lists and the affiliate flag, so that
+ * callers ask one place whether a store shows in a country and which search link applies there.
  */
 package com.calrelia.rc_toys.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Store implements Serializable {
 
@@ -16,8 +22,15 @@
     private String affLinkBySubCat;
     @SerializedName("affiliate_enabled")
     private int affiliateEnabled;
+    /**
+     * Comma-separated country codes where the store shows; null or blank means everywhere.
+     */
     @SerializedName("display_country")
     private String displayCountry;
+    /**
+     * Comma-separated country codes where affiliate links must not be used; null or blank means
+     * none.
+     */
     @SerializedName("exclude_aff_country")
     private String excludeAffCountry;
     /**
@@ -49,14 +62,65 @@
         return affiliateEnabled;
     }
 
+    /**
+     * Reads the integer flag as a boolean: any non-zero value counts as enabled.
+     */
+    public boolean isAffiliateEnabled() {
+        return affiliateEnabled != 0;
+    }
+
     public String getDisplayCountry() {
         return displayCountry;
     }
 
+    /**
+     * Splits displayCountry on commas into trimmed, upper-case codes in their original order.
+     * An empty set means the store names no countries and so shows everywhere.
+     */
+    public Set<String> getDisplayCountries() {
+        return parseCountryList(displayCountry);
+    }
+
+    /**
+     * True when the store names no display countries, or when countryCode is one of them. A null
+     * or blank countryCode only matches a store without restrictions.
+     */
+    public boolean isDisplayedIn(String countryCode) {
+        Set<String> countries = getDisplayCountries();
+        if (countries.isEmpty()) {
+            return true;
+        }
+        String code = normalizeCountry(countryCode);
+        return code != null && countries.contains(code);
+    }
+
     public String getExcludeAffCountry() {
         return excludeAffCountry;
     }
 
+    /**
+     * Splits excludeAffCountry on commas into trimmed, upper-case codes in their original order.
+     */
+    public Set<String> getExcludedAffCountries() {
+        return parseCountryList(excludeAffCountry);
+    }
+
+    /**
+     * True when countryCode is listed in excludeAffCountry. A null or blank countryCode is never
+     * excluded.
+     */
+    public boolean isAffiliateExcludedFor(String countryCode) {
+        String code = normalizeCountry(countryCode);
+        return code != null && getExcludedAffCountries().contains(code);
+    }
+
+    /**
+     * True when affiliate links are enabled for the store and not excluded in countryCode.
+     */
+    public boolean isAffiliateAllowedIn(String countryCode) {
+        return isAffiliateEnabled() && !isAffiliateExcludedFor(countryCode);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +141,22 @@
         return searchAffLink;
     }
 
+    /**
+     * Prefers the sub-category affiliate link and falls back to searchAffLink. Returns null when
+     * neither is set. Does not look at the affiliate flag or the excluded countries.
+     */
+    public String getPreferredSearchAffLink() {
+        return affLinkBySubCat != null ? affLinkBySubCat : searchAffLink;
+    }
+
+    /**
+     * Returns the preferred affiliate search link for countryCode, or null when affiliate links
+     * are switched off for this store or excluded in that country.
+     */
+    public String getSearchAffLinkFor(String countryCode) {
+        return isAffiliateAllowedIn(countryCode) ? getPreferredSearchAffLink() : null;
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -135,6 +215,28 @@
 
     public void setUrlStore(String urlStore) {
         this.urlStore = urlStore;
+    }
+
+    private static Set<String> parseCountryList(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> countries = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String code = normalizeCountry(part);
+            if (code != null) {
+                countries.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(countries);
+    }
+
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
     }
 
     /**
